A loan list page hands every number over as text: the page count, the loan total, the amount already raised, the amount left, the minimum and maximum per investment, and the rate. Every screen that pages through the list, draws a progress bar or checks an amount a user types in has to parse these strings itself and decide what a missing or malformed value means. This leads to repeated and inconsistent handling. The page and its items should offer these values already read as numbers, together with a way to tell whether more pages follow and whether a given investment amount fits a loan.

Today the outer class is a plain holder. It stores a list reference and a `totalPage` string and hands both back unchanged. The comment on `totalPage` says outright that a count such as "3" must be parsed before it can be compared with a page index, so the parsing is left to whoever calls it. The nested `ListEntity` is the same kind of holder. `account`, `accountYes`, `accountRemain`, `apr`, `lowestAccount`, `mostAccount` and `timeLimit` are all `String`. Only `borrowType` and `recommendUsable` are `int`. None of the getters interprets anything.

The problem comes from how these values are used rather than from the fields themselves. A list screen needs three things. It needs to know if there is a next page. It needs to show how far each loan is filled. It needs to check an amount before it sends an order. Each of those needs numbers. Since the bean offers only text, each caller ends up writing its own `Integer.parseInt` or `new BigDecimal`, with its own idea of what a null, blank or "abc" value means. This logic is about the loan page's own data, so it belongs next to that data.

I keep every existing field, getter and setter exactly as they are. Whatever fills the bean from the response probably sets these string fields directly or through the setters, and the wire format has to stay text. The new behaviour is a set of added, read-only accessors built on top of the existing fields. Existing callers of `getTotalPage()`, `getAccount()` and the rest get the same strings back as before.

For the page level I add a parsed page count. It trims the string, parses it as an `int`, and treats null, unparsable or negative text as zero pages. Zero is the right fallback here: a caller asking whether to load more should stop, not loop, when the server sends nothing usable. On top of that sits a next-page check that compares a page index with the parsed count. I fix the convention that page indexes start at 1, so `currentPage < count` means another page exists. There is also an item count that answers 0 while the list is still null, because the comment on `list` says it stays null until `setList` is called.

Three examples at the page level. With `totalPage` "3", the check answers true for page 2 and false for page 3. With `totalPage` " 3", the count is 3 because of the trim. With `totalPage` null, the count is 0, so the check answers false for any page index of 0 or more. Today none of these answers exist in the class, and a caller would have to write `Integer.parseInt(getTotalPage())`, which throws on null and on " 3".

For amounts I use `BigDecimal` rather than `double`. These are money values and rates, and a progress figure or a limit comparison should not pick up binary rounding noise. A single private static helper inside `ListEntity` trims a string and returns a `BigDecimal`. It returns null for null, blank or non-numeric input. Null here means "unknown", which is different from zero. A loan whose `accountYes` is missing has not been shown to have raised nothing, so callers can tell the two apart. I deliberately do not strip separators or currency signs. If the server ever sends "10,000", that value counts as unreadable, and I would rather not guess at a format the bean has no sign of.

The per-field accessors are thin. Each one reads `account`, `accountYes`, `apr`, `lowestAccount` or `mostAccount` through the helper. I place each one right after the string getter it mirrors, so the pairs are easy to find.

The remaining amount needs a rule because two fields can supply it. If `accountRemain` parses, it wins, since it is what the server states. Otherwise I take `account` minus `accountYes` when both parse, and null when either is missing. In both paths a negative result is clamped to zero, since an overfilled loan has nothing left to invest. Example: with `account` "10000", `accountYes` "2500" and `accountRemain` null, the result is 7500. With `accountRemain` "7500.00", the result is 7500.00, whatever the other two say.

The raised percentage divides `accountYes` by `account`, times 100, to two decimals, rounding down. Rounding down keeps a loan that is 99.996% filled from showing as 100.00 while some amount is still open. The result is clamped into 0 to 100. It is null when either value is unreadable or `account` is not positive, because dividing by zero or by a negative total has no meaning. For "10000" and "2500" this gives 25.00. I leave `scales` alone. The bean does not say what it holds, and the new figure is defined purely from the two amounts, so nothing has to be assumed about it.

A fully-raised check builds on the remaining amount. It answers true only when the remaining amount is known and exactly zero. An unknown remainder is not treated as full, so a loan with missing data is not hidden as sold out.

The investment check takes a `BigDecimal` amount. It rejects null and amounts of zero or less. It rejects amounts below a readable `lowestAccount`. It rejects amounts above a readable `mostAccount`, but only when that maximum is positive, because a zero there is more plausibly "no cap" than "nothing allowed". Finally it rejects amounts above the remaining amount when that is known. A limit that is missing or unreadable is simply not applied. The bean is the wrong place to refuse an order over data the server left out, and the server still has the final say. Example: with `lowestAccount` "100", `mostAccount` "0" and `account` "10000" against `accountYes` "2500", an amount of 50 is refused, 500 is accepted, and 8000 is refused because only 7500 is left.

Because the page now does more than hold and return values, the comments that say otherwise become false. The file header says the outer class "only holds and returns the list reference and the count" and that nothing in the class checks the list. I rewrite it to say that the fields are kept as received and that parsed, read-only views sit alongside them. It still says the list is not filled, sorted or copied, which stays true. The `totalPage` comment changes from "must be parsed" to pointing at the parsed count. The comment on `list` about returning the same reference stays correct, because the new item count only reads `list.size()`.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard, added to the imports. Nothing else outside the class has to change. `LoanItemStatusEnum` is untouched, and `status` stays a plain string for it.

A test should pin down several things. The page count for "3", " 3", "-1", "x" and null. The next-page answer at the last page and at the one before it. The item count before and after `setList`. The remaining amount when `accountRemain` is present, absent, and negative. The percentage for an ordinary case, for a zero `account`, and for `accountYes` larger than `account`, which must give 100.00. The investment check at exactly the minimum, at exactly the remaining amount, one unit above it, and with a zero maximum.

@@ -1,14 +1,17 @@
 /*
  * Wraps one page of loan summaries: a list of ListEntity items together with a page count. The
- * outer class only holds and returns the list reference and the count. Each item is a static
- * nested bean of Strings plus two int fields (borrowType and recommendUsable). ListEntity
- * implements Serializable, so an item can be serialized without the wrapper, but LoanList itself
- * does not implement Serializable. Nothing in the class fills, sorts or checks the list, so the
- * order and size are whatever the setter received.
+ * outer class keeps the list reference and the count as received, and offers a parsed page count
+ * and a next-page check next to them. Each item is a static nested bean of Strings plus two int
+ * fields (borrowType and recommendUsable), with read-only accessors that parse the amount and
+ * rate strings into numbers. ListEntity implements Serializable, so an item can be serialized
+ * without the wrapper, but LoanList itself does not implement Serializable. Nothing in the class
+ * fills, sorts or copies the list, so the order and size are whatever the setter received.
  */
 package cn.selnevik.m.respEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoanList {
@@ -18,8 +21,8 @@
      */
     private List<ListEntity> list;
     /**
-     * Stored as text, so a page count such as "3" must be parsed before it can be compared with a
-     * page index.
+     * Stored as text, as received; getTotalPageCount gives the parsed value for comparisons with
+     * a page index.
      */
     private String totalPage;
 
@@ -37,6 +40,36 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Parses totalPage into a number. A missing, non-numeric or negative value counts as zero
+     * pages, so paging stops instead of running on.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalPage.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a page follows currentPage. Page indexes start at 1.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
+    /**
+     * Number of items on this page; 0 while the list has not been set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
     }
     /**
      * Being static, an item holds no reference to a LoanList instance, which lets it be serialized
@@ -180,6 +213,13 @@
             return account;
         }
 
+        /**
+         * The loan total as a number, or null when account is missing or unreadable.
+         */
+        public BigDecimal getAccountAmount() {
+            return parseDecimal(account);
+        }
+
         public String getAccountRemain() {
             return accountRemain;
         }
@@ -188,10 +228,24 @@
             return accountYes;
         }
 
+        /**
+         * The amount already raised as a number, or null when accountYes is missing or unreadable.
+         */
+        public BigDecimal getAccountYesAmount() {
+            return parseDecimal(accountYes);
+        }
+
         public String getApr() {
             return apr;
         }
 
+        /**
+         * The rate as a number, or null when apr is missing or unreadable.
+         */
+        public BigDecimal getAprRate() {
+            return parseDecimal(apr);
+        }
+
         public int getBorrowType() {
             return borrowType;
         }
@@ -212,10 +266,39 @@
             return lowestAccount;
         }
 
+        public BigDecimal getLowestAccountAmount() {
+            return parseDecimal(lowestAccount);
+        }
+
         public String getMostAccount() {
             return mostAccount;
         }
 
+        public BigDecimal getMostAccountAmount() {
+            return parseDecimal(mostAccount);
+        }
+
+        /**
+         * Checks an investment amount against lowestAccount, mostAccount and the remaining amount.
+         * A limit that is missing or unreadable is not applied, and a mostAccount of zero or less
+         * is treated as no upper limit.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal lowest = parseDecimal(lowestAccount);
+            if (lowest != null && amount.compareTo(lowest) < 0) {
+                return false;
+            }
+            BigDecimal most = parseDecimal(mostAccount);
+            if (most != null && most.signum() > 0 && amount.compareTo(most) > 0) {
+                return false;
+            }
+            BigDecimal left = getRemainingAmount();
+            return left == null || amount.compareTo(left) <= 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -235,5 +318,69 @@
         public String getTimeLimit() {
             return timeLimit;
         }
+
+        /**
+         * The amount still open for investment. accountRemain is used when it can be read,
+         * otherwise account minus accountYes; null when neither can be worked out. Never negative.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal remain = parseDecimal(accountRemain);
+            if (remain != null) {
+                return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+            }
+            BigDecimal total = parseDecimal(account);
+            BigDecimal raised = parseDecimal(accountYes);
+            if (total == null || raised == null) {
+                return null;
+            }
+            BigDecimal left = total.subtract(raised);
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        }
+
+        /**
+         * Share of account already raised, as a percentage from 0 to 100 with two decimals,
+         * rounded down. Null when account or accountYes cannot be read or account is not positive.
+         */
+        public BigDecimal getRaisedPercent() {
+            BigDecimal total = parseDecimal(account);
+            BigDecimal raised = parseDecimal(accountYes);
+            if (total == null || raised == null || total.signum() <= 0) {
+                return null;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = raised.multiply(hundred).divide(total, 2, RoundingMode.DOWN);
+            if (percent.compareTo(hundred) > 0) {
+                return hundred.setScale(2);
+            }
+            return percent.signum() < 0 ? BigDecimal.ZERO.setScale(2) : percent;
+        }
+
+        /**
+         * True only when the remaining amount is known and zero; an unknown remainder is not
+         * treated as full.
+         */
+        public boolean isFullyRaised() {
+            BigDecimal left = getRemainingAmount();
+            return left != null && left.signum() == 0;
+        }
+
+        /**
+         * Parses a money or rate string. Returns null when the value is missing, blank or not a
+         * plain decimal number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
